When this comments block is scrolled off screen and reused for another article, it keeps showing the previous article's title, comment list and discuss button until the new result arrives. During that time the discuss button already opens the new article. Quick rebinds are also handled badly. Every fetch reads the holder's fields only when its thread starts, so an older fetch can end up asking for the newer article and deliver a duplicate result. The block should clear itself as soon as it is bound to a different article, and only the latest bind's fetch should report a result.

Today setItem writes articleId and articleIssuer, hands them to the adapter and starts a plain Thread. Inside the lambda the thread copies articleIssuer and articleId into locals, calls CommentsRepository.fetchPopularComments with a count of 2, and posts an IncomingPopularCommentsResult with that id. The existing comment says the fields are read when the thread runs, not when setItem is called. That is the cause of the race. The fragment turns the event into a call to showComments, which returns early unless the id equals the articleId currently bound. It then hides every part, and only after that turns parts back on according to the isLarge flag and whether the list is empty.

The first gap is what happens between binding and the result. setItem does nothing to which views are visible, so a recycled holder keeps whatever visibility and list contents its previous showComments call left. Take a holder that showed article "a1" as large with comments: title, separator line, list and discuss button are all visible. It is then bound to "b2". Until the b2 event arrives, the screen still shows a1's comments. The click listener meanwhile reads articleId, which is already "b2", so tapping discuss under a1's comments opens the comments of b2.

The second gap is the thread. Say setItem("a1") is called and then setItem("b2") before the first thread has started. Both threads read the fields after the second bind, both fetch b2, and both post a b2 event. showComments then runs twice for the same article, and the fetch meant for a1 is wasted on a duplicate. If the first thread happens to read the issuer before the second bind and the id after it, it can even fetch with a mixed pair.

To fix the race, I take the id and issuer into final locals at the top of setItem and let the lambda capture those instead of reading the fields. Each fetch then belongs to exactly one bind. For dropping superseded results I add an AtomicInteger generation counter that setItem increments. The thread keeps the value it started with and posts only if the counter still holds that value once the fetch returns. I considered relying only on the id check in showComments. That check cannot tell two binds of the same article apart, and the event is probably seen by the fragment in any case. Stopping the post at the source keeps superseded results out of the event stream altogether. I also considered interrupting the thread, but the repository call is probably blocking network code that ignores interrupts. Checking the counter afterwards is simpler and does not depend on that.

One small window remains. A rebind can land between the generation check and the post. In that case the stale event still goes out, but it carries the old id, and the id check in showComments rejects it as before, unless the two binds are for the same article, where the result is correct anyway. Using an AtomicInteger rather than a plain int makes the background read see the main thread's increment without needing any extra locking.

For the reset, I want a single routine that sets the visibility of every part, so that showComments and setItem cannot drift apart. When I look at the four branches of showComments, they reduce to three facts. The title, separator line and list are shown exactly when the list is not empty. The discuss button is shown exactly when isLarge is true. separatorView is shown exactly when isLarge is false and the list is not empty. The space image is always visible. A private applyParts taking those three booleans covers every case, and showComments becomes three boolean assignments, a setComments call guarded the same way the old branches guarded it, and one applyParts call. The waiting state after a bind is applyParts(false, false, false): only the space image visible. That is exactly what the small-and-empty case already produces, so the waiting block looks like a block with nothing to show rather than introducing a new look.

Checking the four combinations against the old branches: large with comments gives list true, button true, separator view false. That is title, line, list and button, as before. Small with comments gives list true, button false, separator view true, as before. Large and empty gives only the button, as before. Small and empty gives only the space image, as before. adapter.setComments is still called only when the list has items, just as the old branches called it only in the two non-empty cases. Each view now gets its visibility set once instead of being set to GONE and then VISIBLE. Since this all runs in one pass on the main thread, nothing on screen differs.

Resetting on every bind would cause a flicker when the same article is bound again, for example after a notify call on the adapter. The comments would vanish until the repeat fetch returned. So setItem resets only when the article actually changes. It compares the new id and issuer with the current fields using TextUtils.equals, which the file already imports and which treats two nulls as equal. A fresh holder has null fields, and an item with a null id would then look like "the same article". To avoid that, the comparison also requires the generation to be above 1, which means a holder's first bind always resets. On a same-article rebind the views stay as they are. The first fetch's result is dropped and the second one's is posted. That is harmless because both describe the same article.

The comments on the fields, on setItem and in the class header all describe the old behaviour and have to be brought in line. The field comment says the fetch thread reads articleId and articleIssuer, which will no longer be true. The thread's own comment about reading fields at run time disappears together with the code it describes. The class header should mention the clearing on a change of article and that superseded results are not posted. The comment on setupScheme still holds: the theme is applied on the calling thread while the fetch may still be running.

Callers keep working as they are. The adapter still calls setItem with a CommentsBodyItem, and the fragment still calls showComments with an id, a flag and a list. No public name changes. The new counter and helper are private. The event keeps its constructor arguments, and the flag stays false, so whatever the fragment does with it is unaffected. The one difference a caller will notice is that a result is no longer posted for a bind that has been superseded. The fragment then sees one event per latest bind instead of one per bind.

A test should bind a holder to one article, call showComments for it as large with two comments, and then bind it to another article. Title, line, list and discuss button should all be GONE and the space image VISIBLE before any new result arrives. A second test should bind the same article twice and confirm that the visible list survives the rebind. A third should bind twice in quick succession with a repository stub that blocks, release both fetches, and check that exactly one event is posted, carrying the second article's id. Finally, the four isLarge and empty combinations of showComments should be pinned to the same visibilities the old branches produced.

@@ -1,7 +1,8 @@
 /*
  * Binds the comments block of an article inside a RecyclerView. setItem stores the article id and
- * issuer, passes them to the nested CommentsAdapter, starts a background fetch of popular comments
- * and applies the theme. The fetch result is posted as an IncomingPopularCommentsResult event.
+ * issuer, passes them to the nested CommentsAdapter, clears the block when the article changes,
+ * starts a background fetch of popular comments and applies the theme. The fetch result is posted
+ * as an IncomingPopularCommentsResult event unless a later setItem has started another fetch.
  * showComments takes an id, a size flag and a list, and it changes nothing unless the id matches
  * the article last bound. The discuss button posts a start of CommentsActivity to the app's main
  * handler and sends a "ScreenView" analytics event.
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.belrolia.reader4.ReaderApp;
 import ru.belrolia.reader4.data.article.body.CommentsBodyItem;
@@ -37,11 +39,17 @@
     public Button discussButton;
     public View separatorView;
     /**
-     * Both fields are null until setItem runs. They are read by the click listener, by the id
-     * check in showComments and by the fetch thread.
+     * Both fields are null until setItem runs. They are read by the click listener and by the id
+     * check in showComments. The fetch thread works on its own copies taken in setItem, so a later
+     * bind cannot change which article an earlier fetch asks for.
      */
     public String articleId;
     public String articleIssuer;
+    /**
+     * Counts the binds of this holder. Each fetch remembers the value it was started with and
+     * posts its result only if no later bind has happened since.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     public ArticleCommentsViewHolder(View itemView) {
 
@@ -117,22 +125,41 @@
     }
     /**
      * This must run before showComments. Until it does, articleId is null, so the id check in
-     * showComments fails and every result is ignored.
+     * showComments fails and every result is ignored. Binding a different article than before
+     * also puts the block back into its waiting state, in which only the space image is visible,
+     * so a recycled holder does not keep showing the comments of its previous article.
      */
     public void setItem(CommentsBodyItem item) {
 
-        articleId = item.getArticleId();
-        articleIssuer = item.getArticleIssuer();
-        adapter.setArticleId(articleId);
-        adapter.setArticleIssuer(articleIssuer);
+        final String id = item.getArticleId();
+        final String issuer = item.getArticleIssuer();
+        final int generation = fetchGeneration.incrementAndGet();
+        // The first bind of a holder always counts as a change of article.
+        boolean sameArticle = generation > 1
+                && TextUtils.equals(id, articleId)
+                && TextUtils.equals(issuer, articleIssuer);
+
+        articleId = id;
+        articleIssuer = issuer;
+        adapter.setArticleId(id);
+        adapter.setArticleIssuer(issuer);
+
+        // Until the result for the new article arrives, nothing from the previous binding stays on
+        // screen. Rebinding the same article keeps what is shown to avoid a flicker.
+        if (!sameArticle) {
+            applyParts(false, false, false);
+        }
 
         // Load popular comments off the main thread and deliver them as an event
         new Thread(() -> {
-            // The fields are read when the thread runs, not when setItem is called. The event
-            // therefore carries the same id that was used for the fetch.
-            String issuer = articleIssuer;
-            String id = articleId;
+            // The id and issuer were taken when setItem was called, so the fetch and the event
+            // always belong to this bind even if the holder has been rebound meanwhile.
             CommentsOldResponse response = CommentsRepository.fetchPopularComments(issuer, id, 2);
+            // A later bind has started its own fetch, and only its result may reach the views, so
+            // this one is dropped.
+            if (generation != fetchGeneration.get()) {
+                return;
+            }
             // The result is posted from the background thread with its flag set to false, together
             // with the whole response.
             new IncomingPopularCommentsResult(id, false, response).post();
@@ -156,32 +183,34 @@
         if (list != null && list.size() > 0) {
             emptyList = false;
         }
-        // Every part is hidden first, so the branches below only turn parts on. The space image is
-        // the one part that stays visible in all cases.
-        spaceImageView.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.GONE);
-        separatorLine.setVisibility(View.GONE);
-        commentsList.setVisibility(View.GONE);
-        discussButton.setVisibility(View.GONE);
-        separatorView.setVisibility(View.GONE);
-
         // Large with comments shows the title, line, list and discuss button. Small with comments
         // shows the same but with separatorView instead of the button. Large and empty shows only
         // the button. Small and empty shows only the space image.
-        if (isLarge && !emptyList) {
-            titleView.setVisibility(View.VISIBLE);
-            separatorLine.setVisibility(View.VISIBLE);
-            commentsList.setVisibility(View.VISIBLE);
+        boolean showList = !emptyList;
+        boolean showButton = isLarge;
+        boolean showSeparatorView = !isLarge && !emptyList;
+        if (showList) {
             adapter.setComments(list);
-            discussButton.setVisibility(View.VISIBLE);
-        } else if (!isLarge && !emptyList) {
-            titleView.setVisibility(View.VISIBLE);
-            separatorLine.setVisibility(View.VISIBLE);
-            commentsList.setVisibility(View.VISIBLE);
-            adapter.setComments(list);
-            separatorView.setVisibility(View.VISIBLE);
-        } else if (isLarge && emptyList) {
-            discussButton.setVisibility(View.VISIBLE);
-        }
+        }
+        applyParts(showList, showButton, showSeparatorView);
+    }
+
+    /**
+     * Sets the visibility of every part of the block in one place. The space image stays visible
+     * in all cases. The title, the separator line and the list are shown together, and the
+     * discuss button and separatorView each follow their own flag. With all flags false only the
+     * space image is left, which is also the waiting state after a bind.
+     */
+    private void applyParts(boolean showList, boolean showButton, boolean showSeparatorView) {
+
+        spaceImageView.setVisibility(View.VISIBLE);
+
+        int listVisibility = showList ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(listVisibility);
+        separatorLine.setVisibility(listVisibility);
+        commentsList.setVisibility(listVisibility);
+
+        discussButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        separatorView.setVisibility(showSeparatorView ? View.VISIBLE : View.GONE);
     }
 }
